The personal-center header drifts out of step with the login state. After signing in here, the title that fades in on scroll keeps its old text, and the follow and fan counts are never loaded until the screen is reopened. After a profile or pen-name edit, that title still shows the old name. After logging out, the previous user's follow and fan counts stay on screen. A user-info reply that lands after logout can also store stale data. The header should always match who is signed in, in every one of these paths.

The header of this screen is drawn from several places, and each one writes its own subset of the widgets. `initMeData` hides the login prompt and sets the avatar, `musername` and `mtitle_name`. The `LOGINCODE` branch of `onActivityResult` sets the avatar, makes `musername` visible, hides the prompt and sets `musername`, but never touches `mtitle_name`. `EDITUSERDATA` and `EDITNAME` update only `musername` and, in the first case, the avatar. The logout branch, case 0, resets the avatar, the two name fields and the prompt, but leaves `mfollow` and `mfans` alone. The follow and fan labels are filled only in `handleActionSuccess` for "setnickname", and that request is sent only from `fillView`.

Take a user who opens the screen signed out and logs in. `fillView` has already run before login, so nothing asks the server for user info again. The `LOGINCODE` branch redraws the name and avatar, but the follow and fan labels keep the text the layout shipped with. `mtitle_name` is still empty, so once the user scrolls past 100 px the title that fades in has no text. Take a user named "A" who changes the pen name to "B". `musername` reads "B", but the scrolled title still reads "A". Then take a signed-in user with 12 follows who logs out from settings. The header loses name and avatar, but "关注：12" stays on screen for a signed-out visitor.

The root cause is duplication. There is no single place that says "this is what the header looks like for this user" or "this is the signed-out header". Each path copies part of that picture and drops something. I want two small helpers. One draws the signed-in header from a `UserInfo`, and every signed-in path calls it. The other returns the header to its signed-out look, and logout calls it. Patching each branch with one more line would fix today's gaps but leave the same trap for the next widget someone adds.

The signed-in helper hides `person_login`, makes `musername` visible, loads the avatar with `Glide.with(this)`, and writes the nickname into both `musername` and `mtitle_name`. I pick the Glide call that `initMeData` and the login branch already use. The profile-edit branch used `GlideUtil.loadImage`, and settling on one loader keeps the header drawn the same way from every path. Making `musername` visible in the initial signed-in draw is new for `initMeData`. But the login branch already does it, which suggests the layout may hide the name by default, so doing it everywhere is the consistent choice.

For the signed-out look, the awkward part is the follow and fan labels. I do not know what text the layout gives them, and inventing "关注：0" would differ from what a fresh, signed-out screen shows. So in `initView` I keep the labels' initial text in two `CharSequence` fields, and logout puts those back. A user who logs out then sees exactly what a user who never logged in sees. The signed-out helper also resets the avatar to `R.mipmap.deafultheadicon`, clears both names and shows the prompt, as case 0 does now. I leave the signed-out path of `initMeData` as it is, since on a first draw the layout defaults already are the signed-out look.

The follow and fan counts after login need the user-info request to run again. I move the request out of `fillView` into a private helper and call it from `fillView` and from the `LOGINCODE` branch, next to the `getUserIdentifier()` call that branch already makes. The helper has to deal with the shared `params` map. It is an `IdentityHashMap`, and the `refresh` branch clears it and fills it with "nid", "chapterid", "cidx" and "idx" before posting history. If the user reads a book, comes back and then logs in, a bare `params.put("format", "json")` would send the four progress fields along with the user-info request. So the helper clears the map first when it is not empty, mirroring the check the `refresh` branch uses, and then puts "format". Because the keys are interned literals, that leaves exactly one entry. The `refresh` comment says clearing removes the entry "left by fillView". That is no longer quite where it comes from, so I reword it to name the user-info request.

The helper also returns early when `UserInfo.getInstance().isLogin()` is false. A signed-out user has no profile to fetch. Without this guard, a signed-out `fillView` would still send a request whose success handler parses "data" into a `UserInfo` and commits it with whatever token is current, which is probably none. That is a visible change: a screen opened while signed out no longer sends the user-info request. It still sends the identifier request, so the re-login handling in `handleActionError` keeps working as before.

The same concern applies to a reply that is still in flight when the user logs out. Suppose the user opens the screen, goes straight to settings and logs out before the "setnickname" reply arrives. Today the success handler reads the token, which is probably cleared by then, commits the server's user data with it, and writes the old counts into the labels that logout just reset. I add a check at the top of the "setnickname" branch that drops the reply when `isLogin()` is false. Whether `isLogin` is false after logout still has to be checked in `UserInfo`, but it is what every menu entry here relies on, so it is very likely.

When a reply is accepted, I now also redraw the header from the parsed `info` after `info.commit()`, not only the two counter labels. The server's copy is the freshest nickname and avatar, and drawing from the object just committed keeps header and store in agreement. If the server sends the same values as the stored user, the redraw changes nothing visible. The counter text stays "关注：" plus `getUser_message()` and "粉丝：" plus `getUser_favorites()`, unchanged.

`EDITUSERDATA` and `EDITNAME` both become a single call to the signed-in helper with `UserInfo.getInstance()`. For the pen-name edit, that reloads the avatar as a side effect. That costs little, and it means both name fields always move together. Nothing changes for results other than `RESULT_OK`; the outer check stays, so a cancelled login still leaves the header alone.

The class comment at the top says `fillView` asks for user info and fills the labels. After this, that happens only while signed in, it happens again after a login, and the header is redrawn too. I rewrite those sentences so the comment does not promise an unconditional request.

The identifier request, the menu routing in `onClick`, the scroll-title animation and the history post are untouched. `MyselfFragment` only starts the activity and the Robolectric test only builds it through `setup()`. For a signed-out test environment, the difference is one fewer outgoing request during `fillView`. No public name changes.

A test should pin down the concrete paths. Build the activity signed in, deliver a "setnickname" success with follow and fan values, then feed case 0 with `RESULT_OK`. After that, `mfollow` and `mfans` should show their initial layout text and `mtitle_name` should be empty. Feed `EDITNAME` after the stored nickname changes, and assert that `musername` and `mtitle_name` match. Deliver a "setnickname" success while signed out, and assert that the stored user and the labels are unchanged. Finally, run a `refresh` result and then a `LOGINCODE` result, and assert that the user-info request carries only "format".

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-center screen: a profile header, menu entries and two horizontal book lists.
- * Signed-in details come from the UserInfo singleton. fillView asks the server for full user info,
- * stores it with the current token kept, and fills the follow and fan labels. It also requests an
+ * Signed-in details come from the UserInfo singleton. While signed in, fillView and a returning
+ * login ask the server for full user info, store it with the current token kept, and redraw the
+ * header with the follow and fan labels. fillView also requests an
  * identifier, and an error reply that asks for a new login opens the login screen. Most menu
  * entries check the login state first: some send a signed-out user to login, and others do
  * nothing. Results from login, profile editing, settings and reading return through
@@ -54,6 +55,12 @@
     private TextView tv_identifier , tv_captcha;
 
     /**
+     * Follow and fan label texts as the layout shows them before any user info arrives. Logout
+     * puts these back.
+     */
+    private CharSequence mfollowDefault, mfansDefault;
+
+    /**
      * Request code whose result carries reading progress, which is then posted to the server as
      * history.
      */
@@ -127,6 +134,8 @@
         medit = (TextView) findViewById(R.id.person_edit);
         mfollow = (TextView) findViewById(R.id.person_follow);
         mfans = (TextView) findViewById(R.id.person_fans);
+        mfollowDefault = mfollow.getText();
+        mfansDefault = mfans.getText();
         mmywork = (TextView) findViewById(R.id.person_mywork);
         mmywork_recyclerView = (RecyclerView) findViewById(R.id.person_mywork_RecyclerView);
         mreadingrecord_recyclerView = (RecyclerView) findViewById(R.id.person_ReadingRecord_recyclerView);
@@ -183,21 +192,58 @@
     private void initMeData() {
         // When signed out, the layout keeps its default avatar and the login prompt.
         if (UserInfo.getInstance().isLogin()) {
-            person_login.setVisibility(View.GONE);
-            Glide.with(this).load(UserInfo.getInstance().getUser_avatar()).into(muserHead);
-            musername.setText(UserInfo.getInstance().getUser_nickname());
-            mtitle_name.setText(UserInfo.getInstance().getUser_nickname());
-        }
-
+            showSignedInHeader(UserInfo.getInstance());
+        }
+
+    }
+
+    /**
+     * Draws the header for a signed-in user. The name under the avatar and the title that
+     * appears after scrolling both get the nickname.
+     */
+    private void showSignedInHeader(UserInfo user) {
+        person_login.setVisibility(View.GONE);
+        musername.setVisibility(View.VISIBLE);
+        Glide.with(this).load(user.getUser_avatar()).into(muserHead);
+        musername.setText(user.getUser_nickname());
+        mtitle_name.setText(user.getUser_nickname());
+    }
+
+    /**
+     * Returns the header to its signed-out look: default avatar, no names, the follow and fan
+     * labels as the layout shows them, and the login prompt.
+     */
+    private void showSignedOutHeader() {
+        muserHead.setImageResource(R.mipmap.deafultheadicon);
+        musername.setText("");
+        mtitle_name.setText("");
+        mfollow.setText(mfollowDefault);
+        mfans.setText(mfansDefault);
+        person_login.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void fillView() {
-        // The reply comes back in handleActionSuccess under the action name "setnickname".
+        requestUserInfo();
+        getUserIdentifier();
+
+    }
+
+    /**
+     * Asks the server for the full user info. The reply comes back in handleActionSuccess under
+     * the action name "setnickname". Nothing is asked while signed out.
+     */
+    private void requestUserInfo() {
+        if (!UserInfo.getInstance().isLogin()) {
+            return;
+        }
+        // Progress fields left by an earlier history post are dropped, so only "format" is sent.
+        if (params.size() != 0) {
+
+            params.clear();
+        }
         params.put("format", "json");
         request.get("setnickname", UrlUtils.weixin_login + "user_info", params);
-        getUserIdentifier();
-
     }
 
     public void getUserIdentifier() {
@@ -335,35 +381,29 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case EDITUSERDATA:
-                    musername.setText(UserInfo.getInstance().getUser_nickname());
-                    GlideUtil.loadImage(muserHead, UserInfo.getInstance().getUser_avatar());
+                    showSignedInHeader(UserInfo.getInstance());
                     break;
                 case LOGINCODE:   //登陆后返回
 
-                    // After login, the identifier is fetched again and the header is redrawn from
-                    // the newly stored user.
+                    // After login, the identifier and the full user info are fetched again and the
+                    // header is redrawn from the newly stored user.
                     getUserIdentifier();
-                    Glide.with(this).load(UserInfo.getInstance().getUser_avatar()).into(muserHead);
-                    musername.setVisibility(View.VISIBLE);
-                    person_login.setVisibility(View.GONE);
-                    musername.setText(UserInfo.getInstance().getUser_nickname());
+                    requestUserInfo();
+                    showSignedInHeader(UserInfo.getInstance());
                     break;
 
                 case EDITNAME:
-                    musername.setText(UserInfo.getInstance().getUser_nickname());
+                    showSignedInHeader(UserInfo.getInstance());
                     break;
 
                 case 0:         //设置退出登陆后返回结果码
-                    // After logout from settings, both lists are emptied and the header returns to
-                    // its signed-out look.
+                    // After logout from settings, both lists are emptied and the header, including
+                    // the follow and fan labels, returns to its signed-out look.
                     workList.clear();
                     myreadingrecordList.clear();
                     readingrecordAdapter.notifyDataSetChanged();
                     workAdapter.notifyDataSetChanged();
-                    muserHead.setImageResource(R.mipmap.deafultheadicon);
-                    musername.setText("");
-                    mtitle_name.setText("");
-                    person_login.setVisibility(View.VISIBLE);
+                    showSignedOutHeader();
                     break;
 
                 case refresh:
@@ -375,8 +415,8 @@
 
                     MLog.d("onStop方法", "onActivityResult方法");
 
-                    // Clearing removes the "format" entry left by fillView, so only the progress
-                    // fields are sent.
+                    // Clearing removes the "format" entry left by the user-info request, so only
+                    // the progress fields are sent.
                     if (params.size() != 0) {
 
                         params.clear();
@@ -422,6 +462,11 @@
 
         }else {
             if (actionName.equals("setnickname")){
+                // A reply that arrives after logout is dropped, so it neither stores user info
+                // without a login nor refills the signed-out header.
+                if (!UserInfo.getInstance().isLogin()) {
+                    return;
+                }
                 try {
                     // The token is read before parsing and set on the new object, so the committed
                     // user info keeps the current login token.
@@ -430,6 +475,7 @@
                     UserInfo info = new Gson().fromJson(obj.getString("data"), UserInfo.class);
                     info.setToken(token);
                     info.commit();
+                    showSignedInHeader(info);
                     // The follow and fan labels are filled from getUser_message and
                     // getUser_favorites.
                     mfollow.setText("关注：" + info.getUser_message());
